The picker can hide the current choice. Opening it with a preselected industry far down either list shows both lists from the top, and switching parents while the child list is scrolled leaves its newly selected first row out of view. The selected rows should be on screen in both cases, so users see what they are about to confirm.

When a different parent is tapped, the listener refills mChildren, sets mChildrenSelectedIndex to 0 and calls notifyDataSetChanged. That call refreshes the rows but does not rewind a ListView, which keeps its scroll position as far as the new content allows. The index and the viewport then disagree. setData has a related gap: it attaches new adapters, which starts both lists at the top, and never moves them to firstItem and secondItem. SelectedIndustryDialog passes both positions when it fills the view, and they need not be small.

Take a child list scrolled so that row 12 is at the top, then a tap on parent 2, which has 20 children. Today the callback reports (2, 0) while the list still sits around row 12, so the selected child is above the visible area. With the new lines the list goes back to row 0 before the same (2, 0) is reported. Likewise, setData with firstItem 15 and secondItem 9 opens both lists at row 0 today; afterwards they open at rows 15 and 9, or as near as the end of each list permits.

I use setSelection on the ListView, because it positions the list without going through the item click listener, so no extra callback is sent. Creating a new ChildrenAdapter on each parent tap would also rewind the list, but only as a side effect, and it would do nothing for the initial positions. In setData the calls have to come after setAdapter, since attaching an adapter resets the list position. I leave the parent list alone on a tap, because the tapped row is already on screen.

An empty child list is harmless here: selecting row 0 of an empty ListView simply shows nothing. A selection of 0 and 0 opens at the top as before. A test should scroll the child list, tap another parent and check that its first visible position is 0 with exactly one callback, then call setData with deep positions in long lists and check that both rows are visible after layout.

@@ -65,6 +65,9 @@
             mChildren.addAll(mIndustries.get(position).getChildren());
             mChildrenSelectedIndex = 0;
             mChildrenAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old scroll position, which could leave the newly
+            // selected first child above the visible area.
+            mSecondListView.setSelection(mChildrenSelectedIndex);
             // The listener must be set before any tap, because it is called without a null check.
             onListClickListener.onListClick(mIndustrySelectedIndex, mChildrenSelectedIndex);
         }
@@ -94,7 +97,8 @@
 
     /**
      * children is expected to be the child list of industries[firstItem], and secondItem a
-     * position within it. New adapters are created on every call.
+     * position within it. New adapters are created on every call, and both lists are scrolled so
+     * that the selected rows are on screen.
      */
     public void setData(List<Industry> industries, List<Industry> children, int firstItem, int secondItem) {
         mIndustries.clear();
@@ -107,6 +111,10 @@
         mChildrenAdapter = new ChildrenAdapter();
         mFirstListView.setAdapter(mIndustryAdapter);
         mSecondListView.setAdapter(mChildrenAdapter);
+        // setAdapter puts a list back at its top, so the selected rows are scrolled to only after
+        // both adapters are attached.
+        mFirstListView.setSelection(firstItem);
+        mSecondListView.setSelection(secondItem);
         mFirstListView.setOnItemClickListener(mIndustryListener);
         mSecondListView.setOnItemClickListener(mChildrenListener);
     }
